When an item leaves the trolley, every item below it jumps up a full slot between one frame and the next. The player cannot follow what moved, and a quick second tap on the same spot lands on a different item from the one just aimed at. We want the remaining slots to glide up into the gap at the same pace as the panel's own slide, whatever made the item leave. While they are moving, taps should count where a slot is actually drawn. Slots that are at rest must look and respond exactly as they do today.

The column has no memory. In paint, the position of a slot follows entirely from its index, as the comment there says: slot i sits at iconStartY plus i times rectHeight plus Diff. When the item at index 0 goes away, the item at index 1 becomes index 0, and the next paint draws it one whole slot higher. Nothing records where it was a frame earlier, so there is nothing to animate from.

The same arithmetic is repeated in pointerPressed and pointerReleased. Both build a rectangle from iconStartY, rectHeight, Diff and the loop index, extended by half the cross icon's height above and the same below. The touch area therefore jumps along with the drawing. If the first item has just gone and the finger comes down on the same spot again, the item that took over the slot is hit at once.

Some numbers make this concrete. I take rectHeight 60 and Diff 20, as the paint comment does, and assume a cross icon 24 high and PADDING 8. The trolley holds A, B and C, and A leaves. Under the present lines B goes from 80 pixels below iconStartY to 0 in one frame, and C goes from 160 to 80. A tap at iconStartY plus 30 falls inside B's new area, which runs from minus 12 to 72, so B is the item hit straight away.

What is missing is a per-item offset that starts at the distance the item has just moved and shrinks to zero. I could set it off in pointerReleased, where a tap is handled, but that only covers removals made by tapping. Items probably also leave when an order is served or luggage is delivered, and those jumps look just as bad. Hooking into Trolley would reach every case, yet it would push a drawing concern into the class that holds the contents.

So the view compares instead. It keeps the items in the order update last saw them, together with the offset each one has. For an item at index i, I look for it in that remembered order. If it was at index k, it is still drawn at its old offset plus k minus i slot pitches. That answer is correct even between a removal and the next update, so a paint falling in that interval shows no one-frame jump up and back.

The lookup compares references rather than calling equals. I am not sure how TrollyItems defines equality, and two items of the same kind could count as equal while being separate entries in separate slots. Identity says which entry moved. The search also starts at the item's current index, so an item can only be found at or below where it now stands. That is the only direction a removal moves things, and it also keeps a reference that appears twice matched to the right place.

Run the example again with the new lines. Right after A leaves, B is found at its old index 1 and gets an offset of 80, and C gets 80 as well, so both stay where they were on screen. Each update takes off PADDING shifted left by one, which is 16 here, giving 64, 48, 32, 16 and 0. Five updates close the gap. If two items above C go together, C starts at 160 and needs ten.

An arriving item needs some thought. Say A leaves and D joins before the others have settled. D has no remembered position, and with an offset of zero it would be painted over C. An unknown item therefore takes the offset of the slot above it, and zero if it is the first. Spacing stays right, and in the ordinary case, where nothing is moving, the new item simply appears in its slot. The price is that an item filling the last slot during a slide is drawn briefly below its final place, possibly past the frame's lower edge. I prefer that to two overlapping icons.

For drawing, each iteration of the slot loop computes its y values inline, and the box, its outline and the cross all repeat the expression. Rewriting each of them would touch a lot of lines for no gain. Translating the canvas by the offset at the start of the iteration and restoring it at the end moves everything belonging to the slot as one piece. With an offset of zero the translation does nothing, so settled slots are painted where they are now. The blasts come after the loop and stay at the point that was touched.

The touch areas have to follow the drawing, otherwise a tap on the moving B would be judged against a place where B is not drawn. Since both handlers need the same corrected rectangle, I put the test in one private method and let both call it. The margins around the slot are kept, and the horizontal slide is still ignored, as the present comment on pointerPressed states.

This also settles the repeated tap. With the same numbers, a second release at iconStartY plus 30 immediately after A leaves meets B's area at 68 to 152 and misses. After one update the area starts at 52, after two at 36, and only after the third, at 20, does it reach the finger. By then B is visibly close to that spot. For those few frames the tap hits no slot, so pointerReleased reports what it already does for any point outside every slot.

The shrinking belongs in update, which already runs once per frame and advances the panel's slide, and the engine calls it on the shared instance. I do it first in that method, before the blasts are pruned. It allocates two arrays as long as the contents on each call; for a trolley with a handful of slots that is a small cost, and replacing both whole is simpler than editing them in step with the trolley.

The remembered state must not survive a restart, because reset recomputes the layout and a leftover offset would belong to an earlier round. Clearing both arrays beside efect.reset is enough, since unknown items in an otherwise still column get an offset of zero. A view that has been reset but not yet updated consequently hits exactly the same rectangles as today. Callers that only read sizes or positions of the view need nothing new, because no public signature changes.

A test should pin down a few things. After an update with three items and the removal of the first, a release at the first slot's centre should miss, and a release at the second slot's old centre should hit the item now at index 0. After enough updates for the offset to reach zero, the first slot's centre should hit again. Adding an item to a still column should make it hittable in its own slot at once, and a reset in the middle of a slide should leave no offset behind. I also want to check on a device that canvas saves stay balanced, which they should, as each iteration makes one save and one restore.

@@ -85,6 +85,15 @@
 	 * ends.
 	 */
 	Vector objectRemovedEffect = new Vector();
+	/**
+	 * Items in slot order as update() last saw them; comparing them with the trolley tells which
+	 * items have moved up because one above them left.
+	 */
+	private TrollyItems[] shownItems = new TrollyItems[0];
+	/**
+	 * How far below its own slot each entry of shownItems is still drawn, 0 once it has settled.
+	 */
+	private int[] shownShift = new int[0];
 	/**
 	 * Index into the grey tint filters; it rises to the last index and falls back to 0 while the
 	 * trolley is full.
@@ -196,12 +205,16 @@
 
 		}
 		paint.setAlpha(255);
-		// Slot i sits at iconStartY + i*(rectHeight+Diff); with rectHeight 60 and Diff 20, slot 2
-		// starts 160 pixels below iconStartY.
+		// A settled slot i sits at iconStartY + i*(rectHeight+Diff); with rectHeight 60 and Diff
+		// 20, slot 2 starts 160 pixels below iconStartY.
 		for (int i = 0; i < Trolley.getInstance().getTrollyObject().size(); i++) {
 			TrollyItems currentTrollyItem = (TrollyItems) Trolley.getInstance()
 					.getTrollyObject().elementAt(i);
 			Bitmap bmp;
+			// The box, icon, number and cross of a slot that is still closing a gap move together,
+			// so the whole canvas is shifted for this slot.
+			c.save();
+			c.translate(0, getSlotShift(i));
 			// Each slot is filled in a tan color, then outlined in white with the same rectangle.
 			paint.setColor(0xfff3d2a5);
 			GraphicsUtil.fillRoundRect(iconStartX + counter, iconStartY
@@ -435,6 +448,7 @@
 						+ counter, iconStartY + (rectHeight * i) + Diff * i,
 						272, paint);
 			}
+			c.restore();
 		}
 		// Blasts are drawn after all slots so they appear on top.
 		for(int i=0;i<objectRemovedEffect.size();i++) {
@@ -511,15 +525,80 @@
 	}
 
 	/**
+	 * Finds where an item stood at the last update(), looking from firstSlot downwards, or
+	 * returns -1. Items are compared by identity, since two slots may hold items of one type.
+	 */
+	private int getShownSlot(TrollyItems item, int firstSlot) {
+		for (int i = firstSlot; i < shownItems.length; i++) {
+			if (shownItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Distance below its own slot at which the item now in the given slot is drawn. An item that
+	 * has just moved up keeps its old place on screen until update() brings it closer.
+	 */
+	private int getSlotShift(int slot) {
+		TrollyItems item = (TrollyItems) Trolley.getInstance()
+				.getTrollyObject().elementAt(slot);
+		int shownSlot = getShownSlot(item, slot);
+		if (shownSlot >= 0) {
+			// With rectHeight 60 and Diff 20, a settled item that moved from slot 2 to slot 1
+			// starts 80 pixels low.
+			return shownShift[shownSlot] + (shownSlot - slot)
+					* (rectHeight + Diff);
+		}
+		// A new item follows the slot above it, so it is never drawn over one still sliding.
+		if (slot > 0) {
+			return getSlotShift(slot - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves every shifted slot up by 2*PADDING, the pace of the panel's own slide, and remembers
+	 * the current slot order for the next comparison.
+	 */
+	private void updateSlotShift() {
+		int size = Trolley.getInstance().getTrollyObject().size();
+		TrollyItems[] items = new TrollyItems[size];
+		int[] shift = new int[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = (TrollyItems) Trolley.getInstance().getTrollyObject()
+					.elementAt(i);
+			shift[i] = getSlotShift(i) - (Constants.PADDING << 1);
+			if (shift[i] <= 0) {
+				shift[i] = 0;
+			}
+		}
+		// Replaced only now, because getSlotShift() reads the old order during the loop.
+		shownItems = items;
+		shownShift = shift;
+	}
+
+	/**
 	 * The hit area is tested at the panel's fully shown position, without counter, and widened by
-	 * half the cross icon to the right and above and below each slot.
+	 * half the cross icon to the right and above and below the slot. Vertically it follows a slot
+	 * that is still sliding up.
+	 */
+	private boolean isSlotHit(int slot, int x, int y) {
+		int slotY = iconStartY + (rectHeight * slot) + Diff * slot
+				+ getSlotShift(slot);
+		return Util.isInRect(iconStartX, slotY
+				- (Constants.CROSS_ICON.getHeight() >> 1), rectWidth
+				+ (Constants.CROSS_ICON.getWidth() >> 1),
+				rectHeight + Constants.CROSS_ICON.getHeight(), x, y);
+	}
+
+	/**
+	 * Spawns a blast at the touch point when a slot holding a discardable item is hit.
 	 */
 	public void pointerPressed(int x, int y) {
 		for (int i = 0; i < Trolley.getInstance().getTrollyObject().size(); i++) {
-			if (Util.isInRect(iconStartX, iconStartY + (rectHeight * i) + Diff
-					* i - (Constants.CROSS_ICON.getHeight() >> 1), rectWidth
-					+ (Constants.CROSS_ICON.getWidth() >> 1),
-					rectHeight + Constants.CROSS_ICON.getHeight(), x, y)) {
+			if (isSlotHit(i, x, y)) {
 
 			
 				TrollyItems removeTrollyItems=(TrollyItems) Trolley
@@ -569,10 +648,7 @@
 
 		boolean isitemRem = false;
 		for (int i = 0; i < Trolley.getInstance().getTrollyObject().size(); i++) {
-			if (Util.isInRect(iconStartX, iconStartY + (rectHeight * i) + Diff
-					* i - (Constants.CROSS_ICON.getHeight() >> 1), rectWidth
-					+ (Constants.CROSS_ICON.getWidth() >> 1),
-					rectHeight + Constants.CROSS_ICON.getHeight(), x, y)) {
+			if (isSlotHit(i, x, y)) {
 				TrollyItems removeTrollyItems=(TrollyItems) Trolley
 						.getInstance().getTrollyObject().elementAt(i);
 			
@@ -636,9 +712,11 @@
 
 	/**
 	 * Runs once per frame: prunes finished blasts, applies the capacity change once the effect is
-	 * seen, decides the slide direction and advances the slide.
+	 * seen, decides the slide direction and advances the slide. Before all that it moves slots
+	 * below a removed item further up into the gap.
 	 */
 	public void update() {
+		updateSlotShift();
 		for(int i=0;i<objectRemovedEffect.size();i++) {
 			BlastEffectsType blast=(BlastEffectsType) objectRemovedEffect.elementAt(i);
 			
@@ -726,6 +804,9 @@
 	public void reset() {
 		playEffect = false;
 		efect.reset();
+		// forget the old slot order, so no slot starts out shifted
+		shownItems = new TrollyItems[0];
+		shownShift = new int[0];
 		effectShownCount = 0;
 		fingureAnim.reset();
 		Diff = (Constants.TROLLY_VIEW_1_ICON.getHeight() * Trolley
